The tutorial popup only moves at its own pace. Each tip stays up until its animation clip finishes, and tapping the animation does nothing, so a user who has read a tip has to wait for the clip to end. Nothing in the popup ends the loop when it closes. If the popup is shown again, the tutorial should carry on from where it stopped.

Wanted: tapping the animation jumps straight to the next clip and its tip, in the same 0, 1, 2, 3, 0 order the loop already uses. The loop stops when the popup is dismissed and picks up at the same clip when it is shown again. The continue button still dismisses the popup.

Today the loop is started in two places, and each copy does its own loading. onCreate sets the first asset from aniNameList at aniIndex, sets a repeat count of 0, clears the composition-loaded listeners, attaches a new AnimationEndListener, calls playAnimation and writes the tip from tipsList at aniIndex. AnimationEndListener.onAnimationEnd then repeats nearly the same steps for every later clip: it increments aniIndex, resets it to 0 once it reaches the size of aniNameList, loads and plays that asset, and writes the matching tip. Clip end is the only thing that ever moves the index forward.

That leaves two gaps in the popup's own job. First, the user has no way to step through the tips. The only view wired to onClick is the continue button, and onClick dismisses on any click, so the animation view cannot be used to skip ahead. Second, the loop is not tied to the popup's lifetime. onAnimationEnd always loads and plays the next clip, and nothing in this class removes the listener or stops the animation on dismissal. Whether the loop halts after the popup closes therefore depends on what the animation view does when it leaves the window. Even then, no code here brings it back cleanly at the right clip.

I want one routine that makes a given index current, and everything goes through it: the first clip from onCreate, the natural clip end, a tap on the animation, and a resume after reshowing. A private showClip(int) stores the index, stops whatever is running, loads the asset, clears the composition-loaded listeners as before, plays, and writes the tip. A private showNextClip() computes the next index with exactly the present rule: aniIndex plus one, set to 0 if that is at least aniNameList.size(). Keeping that rule unchanged matters. A value set through setAniIndex behaves as it does now. Setting 3 still wraps to 0. Setting 7 gives 8 and also wraps, as it does in the present listener. A value below -1 still makes the list lookup throw. I considered a modulo wrap, but it would quietly turn today's exceptions for bad indexes into valid clips, and nothing asks for that.

The listener is registered once and kept for the whole life of the popup, as a field. Today onAnimationEnd calls addAnimatorListener(this) on every clip. That call is probably a no-op because the animator already holds that instance, but it gives the reader the impression that listeners pile up. With a single field instance, onCreate and onShow each remove it before adding it. Registration is then idempotent even if onCreate were to run a second time. onAnimationEnd shrinks to calling showNextClip, plus a guard.

The guard is the subtle part. When the user taps during a clip, showClip has to stop the running animation before it loads the next asset. Stopping a running animator may report an end to its listeners. If that end were taken at face value, one tap would advance twice, for example from index 1 straight to 3. So showClip sets a switchingClip flag around cancelAnimation, and onAnimationEnd returns early while the flag is set. I cancel explicitly and under the flag, rather than relying on setAnimation to replace a running clip. That way the old animator is already stopped before the new composition arrives. The composition may be loaded asynchronously, and by then the flag would be cleared. On a natural clip end the animator is already finished, so the cancel is harmless. If it reports anything, the flag absorbs it.

The tap goes through the same wrapper the continue button uses, new x4.HandlerClickListener(this). It is already constructed that way in onCreate, and the comment there says it forwards taps to onClick. onClick then checks whether the view is the stored lottieAnimationView. If so, it calls showNextClip and returns. Otherwise it dismisses exactly as today. I compare against the field, not the getter, so the check cannot throw. This relies on the wrapper passing the original view through, which is probably so given how the continue button works, but it still has to be checked.

For the lifetime, I override the popup base's onDismiss and onShow hooks. onDismiss calls super, sets playbackStopped, removes the listener and cancels the animation, in that order. Removing first means any end reported by the cancel reaches nobody. onShow calls super and, only when playbackStopped is set, clears it, registers the listener again and calls showClip(aniIndex), so the clip that was showing plays again from its start. On the first show the flag is false, because onCreate has already started clip 0, so nothing plays twice. onCreate also clears the flag. If the base were ever to call onCreate again before onShow, onShow would then not start a second time. Both hooks touch the field directly and check it for null, since the getter throws before onCreate has stored the view.

onAnimationEnd also returns early when playbackStopped is set. The listener should already be removed by then, but an end reported between dismissal and removal should still not restart the loop.

An example of the present behaviour: at aniIndex 1, the user sees tutorial/02.json with the second tip. A tap on the animation does nothing, and only when the clip ends does the index become 2, with tutorial/03.json and the third tip. With the new code, the same tap at index 1 calls showNextClip. That yields 2, stops clip 02 under the flag, and plays tutorial/03.json with the third tip at once. When that clip ends on its own, the index moves to 3. A tap at 3 gives 4, which is at least 4, so the index becomes 0 and tutorial/01.json returns with the first tip. That is the same wrap the loop has today.

A second example is dismissal at index 2. At present, nothing in the popup stops or unregisters anything. With the new code, onDismiss sets playbackStopped, removes the listener and cancels the clip, and aniIndex stays 2. Showing the same popup again enters onShow with the flag set. It registers the listener once and plays tutorial/03.json with the third tip, then continues to index 3 on its own.

Other parts of the file need to move with this. The comments that described the per-clip order in onCreate and the increment in the listener now belong with showClip and showNextClip, so I move them there rather than leaving them stale. The class header comment should also say that a tap on the animation advances and that the loop stops on dismissal. The setAniIndex comment says the wrap happens on the next clip end, and that needs "or tap" added. The repeat count of 0 stays in onCreate, and setting it before the first setAnimation is fine because it belongs to the animator, not the composition. The one caller that creates the popup only passes a context, so nothing there changes.

A test should pin down several things. Tapping the animation at each index gives the next index with the wrap at 3, and the tip text matches aniNameList position for position. One tap during a running clip advances exactly once, even when the cancel reports an end. The continue button still dismisses. After dismissal no further clip starts. After reshowing, the stored index is replayed and the loop continues from it, with the listener held only once.

@@ -4,8 +4,10 @@
  * tipsList, and starts the clip at aniIndex with its matching tip. From then on
  * AnimationEndListener drives the loop: each time a clip ends, it advances aniIndex, loads and
  * plays the next clip, and updates the tip. aniIndex is shared state that indexes both aniNameList
- * and tipsList, so entry i of one list pairs with entry i of the other. Tapping the continue
- * button dismisses the popup.
+ * and tipsList, so entry i of one list pairs with entry i of the other. Tapping the animation
+ * skips straight to the next clip and tip in the same order. Tapping the continue button
+ * dismisses the popup. Dismissal stops the loop, and showing the popup again replays the clip
+ * that was current when it closed.
  */
 package com.studio.pixel.colorart.view;
 
@@ -43,6 +45,20 @@
     public final List<String> aniNameList = Arrays.asList("tutorial/01.json", "tutorial/02.json", "tutorial/03.json", "tutorial/04.json");
     public List<String> tipsList;
     public Context mContext;
+    /**
+     * The single end listener for the whole life of the popup. onCreate and onShow register this
+     * one instance, so at most one copy ever advances the loop.
+     */
+    private final AnimationEndListener animationEndListener = new AnimationEndListener();
+    /**
+     * True while showClip stops the running clip, so an end reported by that stop is not taken as
+     * a natural clip end.
+     */
+    private boolean switchingClip = false;
+    /**
+     * True after the popup has been dismissed, until onShow starts the loop again.
+     */
+    private boolean playbackStopped = false;
 
     public GuidePopup(Context context) {
         super(context);
@@ -104,27 +120,93 @@
         // The four strings are listed in the same order as the clips, which keeps each tip paired
         // with its animation.
         this.tipsList = Arrays.asList(getContext().getString(2131755270), getContext().getString(2131755271), getContext().getString(2131755272), getContext().getString(2131755273));
-        getLottieAnimationView().setAnimation(aniNameList.get(aniIndex));
         // A repeat count of 0 plays each clip once, so onAnimationEnd fires after every clip and
         // the loop can chain to the next one.
         getLottieAnimationView().setRepeatCount(0);
+        // The end listener is registered once, before the first clip plays. Removing it first
+        // keeps a single registration even if this runs again.
+        playbackStopped = false;
+        getLottieAnimationView().removeAnimatorListener(animationEndListener);
+        getLottieAnimationView().addAnimatorListener(animationEndListener);
+        // Taps on the animation reach onClick through the same wrapper as the continue button.
+        getLottieAnimationView().setOnClickListener(new x4.HandlerClickListener(this));
+        showClip(aniIndex);
+    }
+
+    @Override
+    public final void onClick(View v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        // Taps on the animation skip ahead to the next clip and tip. Any other wired view, which
+        // is only the continue button, dismisses the popup.
+        if (v == this.lottieAnimationView) {
+            showNextClip();
+            return;
+        }
+        this.dismiss();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Picks the loop up again at the clip that was showing when the popup closed. On the
+        // first show nothing was stopped, because onCreate has already started the first clip.
+        if (playbackStopped && lottieAnimationView != null) {
+            playbackStopped = false;
+            lottieAnimationView.removeAnimatorListener(animationEndListener);
+            lottieAnimationView.addAnimatorListener(animationEndListener);
+            showClip(aniIndex);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Stops the loop once the popup has closed, so clips no longer chain and update the tip.
+        // The listener is removed before the cancel, so any end that the cancel reports reaches
+        // nobody.
+        playbackStopped = true;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.removeAnimatorListener(animationEndListener);
+            lottieAnimationView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Moves to the clip after aniIndex and plays it with its tip. Increments and then wraps. For
+     * example, at index 3 the value becomes 4, and since 4 >= 4 it resets to 0, so the clips play
+     * in the order 0, 1, 2, 3, 0.
+     */
+    private void showNextClip() {
+        int next = aniIndex + 1;
+        if (next >= aniNameList.size()) {
+            next = 0;
+        }
+        showClip(next);
+    }
+
+    /**
+     * Makes index the current clip, loads and plays it, and shows the tip with the same index.
+     * The caller handles wrapping, so an index outside both lists throws at the lookup.
+     */
+    private void showClip(int index) {
+        aniIndex = index;
+        LottieAnimationView view = getLottieAnimationView();
+        // Stopping a clip that is still running may report an end to the animator listeners. The
+        // flag tells AnimationEndListener that this end comes from a switch, so the loop does not
+        // advance twice.
+        switchingClip = true;
+        view.cancelAnimation();
+        switchingClip = false;
+        view.setAnimation(aniNameList.get(aniIndex));
         // This clears composition-loaded listeners only. Animator listeners such as
         // AnimationEndListener are a separate set.
-        getLottieAnimationView().removeAllLottieOnCompositionLoadedListener();
-        // The listener is attached before playAnimation(). onAnimationEnd repeats the same order for each
-        // new clip.
-        getLottieAnimationView().addAnimatorListener(new AnimationEndListener());
-        getLottieAnimationView().playAnimation();
+        view.removeAllLottieOnCompositionLoadedListener();
+        view.playAnimation();
         TextView tipsTv = getTipsTv();
         List<String> list = this.tipsList;
+        // The tip is read with the new index, so the text changes together with the clip that
+        // has just started.
         tipsTv.setText(list != null ? list.get(aniIndex) : null);
-    }
-
-    @Override
-    public final void onClick(View v) {
-        Intrinsics.checkNotNullParameter(v, "v");
-        // Dismisses on any click. The continue button is the only view wired to this handler.
-        this.dismiss();
     }
 
     // Plays the tutorial animations in a loop, updating the tip text with each one
@@ -135,22 +217,12 @@
         @Override
         public final void onAnimationEnd(Animator animator) {
             Intrinsics.checkNotNullParameter(animator, "animator");
-            // Increments and then wraps. For example, at index 3 the value becomes 4, and since 4
-            // >= 4 it resets to 0, so the clips play in the order 0, 1, 2, 3, 0.
-            int i = aniIndex;
-            aniIndex = i + 1;
-            if (getAniIndex() >= getAniNameList().size()) {
-                aniIndex = 0;
+            // Ends caused by switching clips or by closing the popup are not natural clip ends, so
+            // they must not advance the loop.
+            if (switchingClip || playbackStopped) {
+                return;
             }
-            getLottieAnimationView().setAnimation(getAniNameList().get(getAniIndex()));
-            getLottieAnimationView().removeAllLottieOnCompositionLoadedListener();
-            getLottieAnimationView().addAnimatorListener(this);
-            getLottieAnimationView().playAnimation();
-            TextView tipsTv = getTipsTv();
-            List<String> list = getTipsList();
-            // The tip is read with the new index, so the text changes together with the clip that
-            // has just started.
-            tipsTv.setText(list != null ? list.get(getAniIndex()) : null);
+            showNextClip();
         }
 
     }
@@ -169,7 +241,7 @@
 
     /**
      * There is no range check. A value outside 0 to 3 makes the next list lookup throw, except 3,
-     * which wraps to 0 on the next clip end.
+     * which wraps to 0 on the next clip end or tap on the animation.
      */
     public final void setAniIndex(int i) {
         this.aniIndex = i;
